The battle chronicle page fixes its account, its records and its list of abyss periods when it is first shown. If the account is loaded or replaced while the page is open, the page keeps showing the old one. If the records gain a period that was not there at the start, drawing its card fails with an index error. Whenever the page redraws, it should show the account and records that are current then, give every card its own title, and keep each card's identity and the reader's place when periods are added or reordered.

The page decides too much at first composition. `accountState` and `recordState` are both created inside `remember` with no key, so the comparison of `UserAccount.INSTANCE.uid` with the route's `uid` runs once, and its answer stands for as long as the page is composed. Nothing in these lines ever assigns to either state again, so wrapping them in `mutableStateOf` gains nothing.

The records are then read at two different moments. `currentRecords.value` is assigned from `recordState.value` on every recomposition, so it sees whatever the list property holds now. The four id lists and the four title lists are remembered without keys, so they describe the records of the first composition only. As long as the records never change the two views agree, and once they do change they drift apart.

The drift turns into a failure at the card. The title comes from `abyssTitleList[abyssIdList.indexOf(group.first().id)]`. The group comes from the fresh records and the id list from the old ones, so an id that arrived later is not found, `indexOf` gives -1, and indexing a list with -1 throws `IndexOutOfBoundsException`.

Take Memory of Chaos with ids 5 and 3 at the start. `mocAbyssIdList` is [5, 3] and the title list has two entries. Suppose the same record object later also holds id 6. The next recomposition builds a group for 6, and `indexOf(6)` on [5, 3] returns -1, so composing that card throws. With the title looked up from the group's own id, the card asks `getAbyssTitleLocaleNameById` for 6 in the current mode, while 5 and 3 get the titles they have today.

The second example is the account. Say the route carries uid 800000001 and the page is composed before the signed-in account with that uid is in place. The comparison is false, so the page settles on `UIDSEARCH` and an empty `UserAbyssRecord`. When the account arrives and something makes the page recompose, the present lines still hold the old answer. If the comparison is made on each pass, it is true on that next pass and the page uses `UserAccount.INSTANCE` and `UserAbyssRecord.INSTANCE`.

One obvious repair is to add keys to the existing `remember` calls, for instance the record object. That helps if the object is replaced, but not if its list is extended in place, because the key would be the same reference. Keying on the list has a similar weakness: a mutable list compared with itself is equal whatever was added to it. I don't know from here how the records are refreshed, so I prefer a form that is right in both cases.

That form is to derive the data plainly. The account and the record become ordinary values worked out on each pass, and the records of the selected tab are picked from that record by mode. A uid comparison and a property read cost next to nothing. The only thing worth remembering here is the empty `UserAbyssRecord` used for any other uid, since it stands for the absence of records and there is no reason to build it again each time.

Titles deserve a little more care. The page recomposes often, and looking up every title on each pass would undo what the remembered lists were saving. Remembering the title inside the card's item, keyed by abyss id and mode, keeps that saving. It is computed for cards that are actually composed, and again only when the id or the mode differs. There is then no index shared between two lists and nothing left to fall out of step.

Both keys matter. The mode is part of the lookup, so an id alone does not settle the title: the same number could name a period in two modes. With the mode in the key, a switch of tab cannot leave a title from the previous mode on a card.

Once records may change under an open page, the identity of the list items matters too. The `items` call passes only a count, so a card is known by its position. If a new period appears at the front, every later card slides down one position, and anything the card remembers would then belong to a different group. The scroll position is likewise held by index, so the content moves under the reader. Whether `BattleChronicleCard` remembers anything is still to be checked, but the scroll effect does not depend on that.

I therefore want each item keyed by its mode, abyss id and floor. The groups are formed by abyss id and floor, so within one tab no two share a key, and duplicate keys would be an error in a lazy list. I use a string such as MemoryOfChaos-6-12, because on Android lazy list keys have to be storable in a bundle and a string always is. The key and the content must read the same ordering, so `currentGroups` has to be settled before `items` and used by both.

This has one visible side effect on sorting: when the order is flipped, state held inside a card now follows its group to the new position, where before it stayed at the old one. I consider that the correct behaviour. The order itself does not change, since `groups.asReversed()` is still used under the same condition and the count is still `groups.size`.

There are limits to note. If the signed-in account changes to another uid while this page is open, the next pass finds no match and falls back to `UIDSEARCH` with no records, which is the rule the page already states for a foreign uid. Also, if `INSTANCE` is a plain property that Compose cannot observe, which I can only guess at, replacing it does not trigger a redraw; the page catches up at its next recomposition, such as a tab change or a scroll. Making the holder observable would be work for the types themselves.

A test should compose the page with ids 5 and 3, add 6 to the same record, force a recomposition, and expect three titled cards and no exception. A second should begin with a mismatching account, install the matching one, recompose, and expect its uid in the header and its records in the list. A third should scroll down to a card, insert a newer period and check that the same card is still first in view. The existing behaviour for an unrelated uid, an empty list, is worth pinning alongside these.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's battle records for four abyss modes as a scrolling list of cards. The route
- * gives the uid and the first mode, and that mode picks the tab. Each recomposition takes the
- * selected tab's records, sorts them and groups them by abyss id and floor, then lays the groups
- * out as cards inside a LazyColumn. The tab dropdown, the sort toggle and the header's forward
+ * gives the uid and the first mode, and that mode picks the tab. Each recomposition looks up the
+ * account and its records again, takes the selected tab's records, sorts them and groups them by
+ * abyss id and floor, then lays the groups out as cards inside a LazyColumn. Of the loaded data,
+ * only the title of a composed card is kept between passes, and it is keyed by abyss id and mode,
+ * so it cannot outlive the record it names. The tab dropdown, the sort toggle and the header's forward
  * button only change remembered state (`tabIndex`, `sortDescending`), which recomputes the list on
  * the next pass. The scroll position of `listState` decides whether the fading page header is
  * shown, and the scrollbar also reads it.
@@ -100,9 +102,14 @@
     val type: AbyssInfoType = AbyssInfoType.valueOf(arguments.abyssInfoType)
     val listState = remember { LazyListState() }
     // The signed-in account is used only when its uid matches the route uid. Any other uid shows
-    // UIDSEARCH with no records, as only the signed-in player's records are loaded.
-    val accountState = remember { mutableStateOf(if (UserAccount.INSTANCE.uid == uid) UserAccount.INSTANCE else UserAccount.UIDSEARCH) }
-    val recordState = remember { mutableStateOf(if (UserAccount.INSTANCE.uid == uid) UserAbyssRecord.INSTANCE else UserAbyssRecord()) }
+    // UIDSEARCH with no records, as only the signed-in player's records are loaded. The choice is
+    // made again on every pass and is not remembered, so an account or a record set that is loaded
+    // or replaced while the page is open is picked up by the next recomposition.
+    val isSignedInUid = UserAccount.INSTANCE.uid == uid
+    val account = if (isSignedInUid) UserAccount.INSTANCE else UserAccount.UIDSEARCH
+    // Stands for "no records" and never changes, so one empty instance serves every pass.
+    val emptyRecord = remember { UserAbyssRecord() }
+    val record = if (isSignedInUid) UserAbyssRecord.INSTANCE else emptyRecord
     val tabs = listOf(
         removeStrQuote(Res.string.MemoryOfChaos) to AbyssInfoType.MemoryOfChaos,
         removeStrQuote(Res.string.PureFiction) to AbyssInfoType.PureFiction,
@@ -112,30 +119,12 @@
     // Each `AbyssInfoType` branch below appears once in `tabs`, so `indexOfFirst` finds the
     // route's mode and the starting tab matches it.
     val tabIndex = remember { mutableStateOf(tabs.indexOfFirst { it.second == type }) }
-    // The initial value here is replaced at once by the `when` below, which runs on every
-    // recomposition, so `currentRecords` always holds the list of the tab selected now.
-    val currentRecords = remember { mutableStateOf(recordState.value.userCurrMOCList) }
-
-    currentRecords.value = when(tabs[tabIndex.value].second) {
-        AbyssInfoType.MemoryOfChaos -> recordState.value.userCurrMOCList
-        AbyssInfoType.PureFiction -> recordState.value.userCurrPFList
-        AbyssInfoType.ApocalypticShadow -> recordState.value.userCurrASList
-        AbyssInfoType.AnomalyArbitration -> recordState.value.userCurrAAList
-    }
-
-    // The id lists are remembered without keys, so they are built once from the records present at
-    // first composition. Each holds every distinct abyss id of one mode, largest first. For
-    // example, ids [3, 5, 3] become [5, 3].
-    val mocAbyssIdList = remember { recordState.value.userCurrMOCList.map { it.id }.distinct().sortedDescending() }
-    val pfAbyssIdList = remember { recordState.value.userCurrPFList.map { it.id }.distinct().sortedDescending() }
-    val asAbyssIdList = remember { recordState.value.userCurrASList.map { it.id }.distinct().sortedDescending() }
-    val aaAbyssIdList = remember { recordState.value.userCurrAAList.map { it.id }.distinct().sortedDescending() }
-    // Each title list runs parallel to its id list, so position i in a title list is the locale
-    // title of the id at position i.
-    val mocAbyssTitleList = remember { mocAbyssIdList.map { AbyssInfoList.getAbyssTitleLocaleNameById(it, AbyssInfoType.MemoryOfChaos) } }
-    val pfAbyssTitleList = remember { pfAbyssIdList.map { AbyssInfoList.getAbyssTitleLocaleNameById(it, AbyssInfoType.PureFiction) } }
-    val asAbyssTitleList = remember { asAbyssIdList.map { AbyssInfoList.getAbyssTitleLocaleNameById(it, AbyssInfoType.ApocalypticShadow) } }
-    val aaAbyssTitleList = remember { aaAbyssIdList.map { AbyssInfoList.getAbyssTitleLocaleNameById(it, AbyssInfoType.AnomalyArbitration) } }
+    // The mode of the tab selected now. The records, the item keys and the card titles below all
+    // go by this one value.
+    val currentType = tabs[tabIndex.value].second
+    // Read on every pass and not remembered, because the list may be extended in place, and a key
+    // made from the list itself would not notice that.
+    val currentRecords = record.recordsOf(currentType)
 
     // When false, the groups keep their computed order, largest id first, and the label shows the
     // first sort option. When true, the list is reversed and the label shows the second.
@@ -151,7 +140,7 @@
     // `sortedByDescending` is stable, so sorting by id and then by floor orders by floor, with
     // ties broken by id. For example, (id 5, floor 1), (6, 3), (5, 3) becomes (6, 3), (5, 3), (5,
     // 1).
-    val sorted = currentRecords.value
+    val sorted = currentRecords
         .asSequence()
         .sortedByDescending { it.id }
         .sortedByDescending { it.floor }
@@ -293,9 +282,15 @@
             }
 
             // The count is `groups.size` whatever the order, because the reversed view has the
-            // same length. Only the lookup by index changes.
-            items(count = groups.size) { index ->
-                val currentGroups = if (sortDescending.value) groups.asReversed() else groups
+            // same length. Only the lookup by index changes. The key and the content both read
+            // `currentGroups`, so they always agree on which group sits at an index. Keying by
+            // group and not by position keeps a card's state and the scroll position with the
+            // same group when a newer one is added in front of it.
+            val currentGroups = if (sortDescending.value) groups.asReversed() else groups
+            items(
+                count = groups.size,
+                key = { index -> groupKey(currentType, currentGroups[index]) }
+            ) { index ->
                 val group = currentGroups[index]
 
                 // Divider between different abyss ids
@@ -305,26 +300,19 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                // The title and id lists are chosen by the current tab, so a card's title comes
-                // from the same mode as its records.
-                val abyssTitleList = when (tabs[tabIndex.value].second) {
-                    AbyssInfoType.MemoryOfChaos -> mocAbyssTitleList
-                    AbyssInfoType.PureFiction -> pfAbyssTitleList
-                    AbyssInfoType.ApocalypticShadow -> asAbyssTitleList
-                    AbyssInfoType.AnomalyArbitration -> aaAbyssTitleList
-                }
-                val abyssIdList = when (tabs[tabIndex.value].second) {
-                    AbyssInfoType.MemoryOfChaos -> mocAbyssIdList
-                    AbyssInfoType.PureFiction -> pfAbyssIdList
-                    AbyssInfoType.ApocalypticShadow -> asAbyssIdList
-                    AbyssInfoType.AnomalyArbitration -> aaAbyssIdList
+                // The title is looked up from this group's own id and the mode of the current tab,
+                // so a period that appears after the page was opened gets its title like any other.
+                // The lookup runs again only when the id or the mode changes, not on every pass.
+                val abyssId = group.first().id
+                val abyssTitle = remember(abyssId, currentType) {
+                    AbyssInfoList.getAbyssTitleLocaleNameById(abyssId, currentType)
                 }
 
                 BattleChronicleCard(
                     hazeState = hazeState,
                     data = group,
-                    type = tabs[tabIndex.value].second,
-                    title = abyssTitleList[abyssIdList.indexOf(group.first().id)]
+                    type = currentType,
+                    title = abyssTitle
                 )
 
                 // Cards are spaced 8 dp apart, and no spacer follows the last group.
@@ -405,9 +393,9 @@
                     )
                     // Shows the uid and the server's locale name joined by a middle dot, in a
                     // rounded pill with a translucent black background. For a searched uid,
-                    // `accountState` holds `UIDSEARCH`, and both values come from that account.
+                    // `account` is `UIDSEARCH`, and both values come from that account.
                     Text(
-                        text = accountState.value.uid + "·" + removeStrQuote(accountState.value.server.localeName),
+                        text = account.uid + "·" + removeStrQuote(account.server.localeName),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .background(Color(0x4D000000), RoundedCornerShape(49.dp))
@@ -424,3 +412,19 @@
         SG3VerticalScrollbar(listState)
     }
 }
+
+// The records of one mode, as the record set holds them at the moment of the call.
+private fun UserAbyssRecord.recordsOf(type: AbyssInfoType): List<UserAbyssRecordData> = when (type) {
+    AbyssInfoType.MemoryOfChaos -> userCurrMOCList
+    AbyssInfoType.PureFiction -> userCurrPFList
+    AbyssInfoType.ApocalypticShadow -> userCurrASList
+    AbyssInfoType.AnomalyArbitration -> userCurrAAList
+}
+
+// Names one group of the list by mode, abyss id and floor, for example "MemoryOfChaos-6-12". All
+// records of a group share the id and the floor, so the first record speaks for the whole group.
+// The key is a string because Android has to be able to store lazy list keys in a Bundle.
+private fun groupKey(type: AbyssInfoType, group: List<UserAbyssRecordData>): String {
+    val first = group.first()
+    return "${type.name}-${first.id}-${first.floor}"
+}
